The group-buy screen always loads without regard to which category the user came for, because a caller has no way to say which one it wants. Let a caller optionally name a starting category by id, so links for one category land there. Callers that name none must see no difference.

Once the categories arrive, the success callback sets the pager adapter and then calls initMagicIndicator with the names. Nothing there consults the caller, so a fresh screen sits on its first page whatever the user was after. The sjch screen starts this fragment by class alone, so the new input has to be optional. Fragment arguments suit that: a no-argument start keeps working, and a constructor parameter would get in the way of it. Whether ActivitySwitcher can already forward a Bundle still has to be checked; this fragment only needs to read one.

I match on the category id, not the title or a position. A title is display text, and a position depends on the order the server returns. The argument is a string and I compare it with String.valueOf of each id, so the comparison holds whichever type getId returns. Suppose the ids are 3, 7 and 9 and the caller asks for "7". Today the argument is ignored and a fresh pager stays at index 0; with the new lines it goes to index 1. If the caller asks for "12", no id matches and the pager stays where it was, which seems kinder than failing over a category that has been withdrawn.

The selection has to come after initMagicIndicator. The comment above that call ties it to the adapter being in place, and the strip should already be following the pager when the page changes, otherwise the highlighted tab could disagree with the page. I switch without smooth scrolling, since this is where the screen opens and not a movement the user made.

The request should count once. If the view is rebuilt and the categories load again, a lingering argument would pull the user back from a tab they had since chosen, so I remove it from the Bundle when it is used. A failed load never reaches that point, so the request survives for a later load. A test should pin down a matching id, an unknown id, no arguments at all, and a second load after the user has changed tabs.

@@ -53,6 +53,11 @@
  */
 public class PdtgFra extends TitleFragment {
     /**
+     * Optional String argument: id of the category to open first. Without it, or when no category
+     * has that id, the pager keeps its own position.
+     */
+    public static final String ARG_START_TYPE_ID = "startTypeId";
+    /**
      * Holds the ButterKnife binding for the magicIndicator and viewPager fields.
      */
     Unbinder unbinder;
@@ -106,6 +111,19 @@
                 // Set up after the adapter so the indicator's title count matches the pager's
                 // pages.
                 initMagicIndicator(Arrays.asList(CHANNELS));
+                // Selected last so the bound indicator follows. The argument is used up here, so a
+                // later load does not pull the user back to this category.
+                Bundle args = getArguments();
+                String startId = args == null ? null : args.getString(ARG_START_TYPE_ID);
+                if (startId != null) {
+                    args.remove(ARG_START_TYPE_ID);
+                    for (int i = 0; i < CHANNELS.length; i++) {
+                        if (startId.equals(String.valueOf(resultBean1.getDataList().get(i).getId()))) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             // On failure the pager keeps no adapter and the indicator stays unset.
